LoopingViewPager loops in both directions, but it never moves unless the user swipes or the host sets a page. A host that wants a rotating banner has to run its own timer and keep it clear of touches, scrolling and hidden windows. Let a host give the pager a time for each page to rest, after which it moves to the next page and carries on from the last page to the first. It must wait while the user touches or scrolls the pager and while its window is hidden, and stay off by default.

Today the pager's own listener reacts to one thing only. When the scroll state becomes SCROLL_STATE_IDLE, it calls jumpAtLoopEdge with the base pager's current index, and its onPageSelected is empty. Nothing in the class starts a move by itself, so a page that has come to rest stays there until a swipe or a call from the host.

A host can run a timer of its own, but then it has to rebuild knowledge that the pager already receives. It needs to know whether a scroll is running, whether a finger is down and whether the window is visible. It also has to handle the seam between the last page and the first, and that seam is exactly what this class exists to hide. That makes the timer the pager's job.

The public surface can be a single property, autoAdvanceInterval, in milliseconds. Its default is zero, and zero or less means off. I prefer this to a pair of start and stop methods, because the pager must pause and resume by itself anyway, and a separate running flag would be a second state to keep in step with the interval. Assigning a new value restarts the wait with that value.

One private method, scheduleAdvance, decides whether a callback may be pending. It always removes advanceRunnable first, and posts it again only if the interval is positive, an adapter is set, no touch is held, no scroll is running and the window is visible. Every event that can change one of these answers calls this method. Because of the removal at the start, calling it twice in a row is harmless and never leaves two callbacks pending.

For the move itself I use the base pager's wrapped indices, not real page numbers. Going from the last real page to page 0 through the public setter would depend on how that setter chooses between the duplicate page and the inner one. Adding one to the wrapped index states the intent directly: the next page is always one step forward, and at the seam that step lands on the duplicate of the first page.

Take three real pages, which matches the five wrapped pages in the comment inside jumpAtLoopEdge, and an interval of 3000. The pager rests on wrapped index 3, the last real page. Under the present code the idle event calls jumpAtLoopEdge(3), which is not an edge, and the pager stays on 3 indefinitely. With the timer, it scrolls to index 4 after 3000 ms, the idle event jumps from 4 to 1, and a new wait of 3000 ms starts there. The following move goes to index 2.

The pager can also be resting on an edge when the timer fires, because the correction in the listener depends on a change of scroll state and a move without animation may not produce one. From index 4 of five pages, a plain step forward would ask for index 5, which does not exist, and the rotation would stick. So the timer calls jumpAtLoopEdge before it steps: index 4 first becomes 1, then the scroll goes to 2. On any inner index that extra call does nothing.

The page count is checked when the timer fires and not when it is scheduled. An adapter with one real page simply gets no move, and the wait begins again, so if it later grows to three pages the rotation starts at the next tick. The alternative is to reschedule from the adapter's data observer, but an adapter that notifies more often than the interval would then restart the wait each time and the pager would never move. The check uses the real adapter's count, because the wrapper probably reports more than one page even for a single real one.

The same place checks isShown. The window callback covers a window that goes to the background, but it says nothing about a pager or parent set to GONE inside a visible window. Skipping the move there keeps the page where the user left it. After each tick scheduleAdvance runs again: if the scroll has begun it only cancels, and otherwise it starts another wait, so the rotation does not die when a move produces no scroll events.

The listener needs to record the scroll state before it does anything else. When the state is idle, it clears pageScrolling, makes the edge jump and then schedules, so the wait counts from the page where the pager really ends up. Any other state sets the flag, and the same call cancels the pending callback. The onPageSelected callback also reschedules, so a page that the host picks without animation gets its full resting time and not the remainder of the previous wait.

Scroll state alone does not cover a finger resting on a page, because no drag has started yet. Overriding dispatchTouchEvent catches touches even when a child of the page consumes them. The pager holds on ACTION_DOWN and releases on ACTION_UP or ACTION_CANCEL. If dispatching the down event returns false, the rest of that gesture does not arrive, so the hold takes the returned value; otherwise an unhandled touch would stop the rotation for good.

For visibility, onWindowVisibilityChanged is enough if I keep the value that it passes. The framework also reports GONE through it when the view is detached, so the pending callback is removed and does not keep a dead view alive. The flag starts as false, so an interval or an adapter set before the view is attached posts nothing, and the first wait begins when the window becomes visible.

Both adapter paths need a call too. After installAdapter has put the pager back on index 1, the wait restarts so that the new content gets a full interval. After the null branch of setAdapter, originalAdapter is null and scheduleAdvance only cancels. DotsPagerCardBinding obtains a LoopingViewPager by id from an inflated view, and since the constructor keeps its signature and the interval is zero, a screen built on it sees no movement it has not asked for.

Tests should use a controlled main looper. With three pages and an interval of 3000, they should pin the order 0, 1, 2, 0 in real pages, and no movement at all when the interval is left at its default. They should also cover a held touch that outlasts the interval, a hidden window that becomes visible again, a single page that grows to three, and a pager resting on the duplicate of the first page, which must go on to the second page.

@@ -4,13 +4,17 @@
  * with wrapped indices. Fragment adapters get fragment-aware wrappers, built with a
  * FragmentManager read by reflection. An internal listener waits for scrolling to stop and, if the
  * pager rests on the first or last wrapped page, jumps without animation to the matching inner
- * page. A DataSetObserver on the real adapter forwards its changes to the wrapper.
+ * page. A DataSetObserver on the real adapter forwards its changes to the wrapper. An optional
+ * timer moves to the next page after each page has rested for a set time; it waits while the pager
+ * is touched, scrolling or in a hidden window.
  */
 package com.valnomex.loopingviewpager.widget
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,6 +38,25 @@
     private val observers = HashMap<OnPageChangeListener, LoopPageChangeListener>()
     private var originalObserver: DataSetObserver? = null
 
+    /**
+     * Time in milliseconds that a page rests before the pager scrolls to the next one by itself,
+     * going on from the last page to the first. Zero, the default, or less turns this off.
+     * Setting it restarts the wait for the current page.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val advanceRunnable = Runnable { advanceOnTimer() }
+
+    // Each of these holds back the automatic move; scheduleAdvance is called when one changes.
+    private var touched = false
+    private var pageScrolling = false
+    // Stays false until the view is attached to a visible window.
+    private var windowVisible = false
+
     init {
         // Registered on the base class directly, so it is neither wrapped nor in the map and
         // cannot be removed through removeOnPageChangeListener.
@@ -71,6 +94,8 @@
         super.setCurrentItem(1, false)
         // Re-applies index 1 after layout, but only when there is more than one real page.
         post { resetPosition(original) }
+        // The first page of the new adapter gets a full interval.
+        scheduleAdvance()
     }
 
     private class OriginalAdapterObserver(private val wrapped: PagerAdapter) : DataSetObserver() {
@@ -87,6 +112,30 @@
         if (originalAdapter.count > 1) {
             super.setCurrentItem(1, false)
         }
+    }
+
+    /**
+     * Restarts the wait for the next automatic move, or only cancels it while the pager must not
+     * move by itself. The old callback is always removed first, so at most one is pending.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        val held = touched || pageScrolling || !windowVisible
+        if (autoAdvanceInterval > 0L && originalAdapter != null && !held) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceOnTimer() {
+        // Checked on each tick, so the pager starts moving once it is shown or gets more pages.
+        if (isShown && (originalAdapter?.count ?: 0) > 1) {
+            // A jump without animation can leave the pager on an edge page, where the last
+            // wrapped page has no next one.
+            jumpAtLoopEdge(super.getCurrentItem())
+            super.setCurrentItem(super.getCurrentItem() + 1, true)
+        }
+        // Only cancels if the scroll has started; the idle state then starts the next wait.
+        scheduleAdvance()
     }
 
     private fun jumpAtLoopEdge(i: Int) {
@@ -101,18 +150,23 @@
         }
     }
 
-    // moves from the duplicated edge pages back to their real counterparts
+    // moves from the duplicated edge pages back to their real counterparts and restarts the
+    // wait for the next automatic move
     private class PageListener(private val pager: LoopingViewPager): ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            // A page set without animation may cause no change of scroll state.
+            pager.scheduleAdvance()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pager.pageScrolling = state != ViewPager.SCROLL_STATE_IDLE
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 pager.jumpAtLoopEdge(pager.getSuperCurrentItem())
             }
+            pager.scheduleAdvance()
         }
 
     }
@@ -156,6 +210,8 @@
             originalAdapter = null
             wrappedAdapter = null
             super.setAdapter(null)
+            // Without an adapter this only cancels a pending move.
+            scheduleAdvance()
             return
         }
 
@@ -172,6 +228,29 @@
         installAdapter(loopAdapter, adapter)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing handled the DOWN, no UP follows to release the hold.
+                touched = handled
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, which removes the pending callback.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
     override fun setCurrentItem(i: Int) {
         super.setCurrentItem(PageIndex.toPagerIndex(originalAdapter, i))
     }
